A question's status packs two facts into one number: how far the answer has got, and whether the user flagged the question. The bean only hands that number out and takes a new one in, so each screen has to know the numbering to tell a flagged correct answer from a plain one, or to record an answer without dropping the flag.

Let callers read the flag and the answer state separately, and change either while the other stays as it was. Existing codes, the plain status getter and setter, and acceptance of any int must stay unchanged.

The status field carries two independent facts. One is the progress of the answer: undone, done, correct or incorrect. The other is whether the user flagged the question. The constants encode the pair as neighbouring numbers, so STATUS_CORRECT is 4 and its flagged partner is 5, while STATUS_INCORRECT is 6 and its flagged partner is 7. That is a compact scheme, but the bean offers nothing that understands it.

Today getStatus returns the raw int and setStatus stores whatever it receives. A screen that wants to know whether a question is flagged must do the arithmetic itself or compare against every flagged code. The exercise answer card adapter already compares getStatus() with a literal 5, which shows how the numbering leaks into code that only wants to draw a cell.

Writing is the more fragile direction. Suppose the status is 5 and the caller learns that the answer is now wrong. Calling setStatus(STATUS_INCORRECT) stores 6, and the flag is gone without any sign of it. To get 7, the caller has to inspect the old value first and choose between two constants. Forgetting that step still compiles and looks right until someone goes searching for their flagged questions.

I want the knowledge of the encoding to live next to the constants that define it. The bean gets a small set of questions, namely hasFlag, statusWithoutFlag, statusShowsAnswer and statusShowsResult, and three changes, namely changeFlag, recordAnswer and recordResult. Each change touches one half of the status and carries the other half over.

With the new operations the example comes out properly. With status 5, recordResult(false) picks STATUS_INCORRECT, sees that the current status is flagged, and stores 7. With status 4 the same call stores 6, because there is no flag to carry. Calling changeFlag(false) on 5 gives 4, and a second identical call leaves it at 4, so repeating a request does no harm.

An alternative would be to split the status into two fields, one for progress and one for the flag. That would be cleaner in a fresh design, but getStatus must keep returning the combined code for the callers that compare against it. Two fields plus a derived number would also raise the question of which one wins when the public status field is assigned directly. Keeping the single int as the only source avoids that entirely.

An enum is the other obvious candidate. It would read well, yet it would either change the type of getStatus and break the literal comparison, or sit alongside the ints as a second vocabulary needing conversion both ways. The constants are already named clearly enough; what is missing is behaviour around them, so I leave their names and values alone.

The delicate part is that setStatus accepts any int, and the comment on the field says so. I do not want to start rejecting values, since a caller may rely on storing something else. The helpers therefore check the range first. A value of 9 has its low bit set, but it is not a status code, so hasFlag answers false, statusWithoutFlag returns 9 untouched, and changeFlag leaves it as it is.

The same check covers negative numbers. In two's complement, -1 has every bit set, so a bare mask would call it flagged and turn it into -2 when the flag is cleared. With the range test it is left in peace. recordAnswer and recordResult do replace such a value, because the caller is stating a definite new state; as no flag can be read from it, the result is the plain code.

Clearing a record deserves a thought of its own. recordAnswer(false) goes back to STATUS_UNDO, or to STATUS_UNDO_AND_FLAG when the question was flagged. I think that is right: removing an answer says nothing about the user's wish to revisit the question. A screen that wants both gone can call changeFlag(false) as well, which makes the intention explicit.

recordAnswer(true) on a question that already has a result moves it back to the done state. A changed answer no longer deserves the old verdict, so carrying correct or incorrect forward would be misleading. These methods change only the status; the user's answer and the correctness value have setters of their own, and quietly altering them here would surprise a caller that fills the bean from a server reply. The comments say so.

On naming, I avoid the get, is and set prefixes for the new public methods. If the bean is ever turned into JSON by a mapper that walks its getters, a method named like a property would appear as an extra key in the output. Whether such a mapper is in use still has to be checked, but verbs and has-style names cost nothing. The two range and mask helpers stay private, since callers need only the instance methods.

One related point should be confirmed before release. Java serialization derives a class identity partly from the public methods when no explicit one is declared, so instances written by an earlier build might not load in a later one. This bean probably only travels between screens within one running app, where that does not matter, but if it is ever kept on disk that way it needs attention.

A test should walk all eight codes and check that setting and clearing the flag gives the named partner, that statusWithoutFlag agrees, and that each recording call preserves the flag in both positions. It should also pin statusShowsAnswer as false for both undone codes and true for the other six, and statusShowsResult as true only for 4 to 7. Finally, it should feed in 9 and -1 to fix the out-of-range behaviour, and confirm that setStatus followed by getStatus still returns exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's answer state: its id, pager position, block and subject names, number,
  * type, form, user and correct answers, timing and flags. Eight int constants name status codes
- * for undone, done, correct and incorrect, each with a flagged variant. Several accessors use
+ * for undone, done, correct and incorrect, each with a flagged variant. The flag and the answer
+ * state packed into a status can be read and changed separately. Several accessors use
  * camelCase names (getQuestionId, getSubject1, getIsHf) for snake_case fields, so field access and
  * accessor calls name the same data differently.
  */
@@ -27,6 +28,11 @@
     public static final int STATUS_INCORRECT = 6;  //答错
     public static final int STATUS_INCORRECT_AND_FLAG = 7;  //答错+标记
 
+    /**
+     * The bit that turns an unflagged STATUS_ code into its flagged partner.
+     */
+    private static final int FLAG_BIT = 1;
+
 
     public String question_id;
     /**
@@ -41,7 +47,8 @@
     public String question_number;  //题号
     public int type;
     /**
-     * setStatus stores any int; nothing here limits it to the STATUS_ codes above.
+     * setStatus stores any int; nothing here limits it to the STATUS_ codes above. A value outside
+     * them counts as unflagged, with no answer and no result, and changeFlag leaves it as it is.
      */
     public int status;
     /**
@@ -66,6 +73,24 @@
     public boolean first_has_answer;  //当前题作答之前是否有答案
 
 
+    /**
+     * Tells whether the value is one of the eight STATUS_ codes.
+     */
+    private static boolean isStatusCode(int status) {
+        return status >= STATUS_UNDO && status <= STATUS_INCORRECT_AND_FLAG;
+    }
+
+    /**
+     * Returns the flagged or unflagged partner of a STATUS_ code; any other value comes back
+     * unchanged.
+     */
+    private static int withFlag(int status, boolean flagged) {
+        if (!isStatusCode(status)) {
+            return status;
+        }
+        return flagged ? status | FLAG_BIT : status & ~FLAG_BIT;
+    }
+
     public int getAnswered() {
         return answered;
     }
@@ -122,6 +147,36 @@
     }
 
     /**
+     * Tells whether the status is one of the *_AND_FLAG codes.
+     */
+    public boolean hasFlag() {
+        return isStatusCode(status) && (status & FLAG_BIT) != 0;
+    }
+
+    /**
+     * Returns the status with the flag left out, so STATUS_CORRECT_AND_FLAG reads as
+     * STATUS_CORRECT. The stored status does not change.
+     */
+    public int statusWithoutFlag() {
+        return withFlag(status, false);
+    }
+
+    /**
+     * Tells whether the status stands for an answered question, with or without a result.
+     */
+    public boolean statusShowsAnswer() {
+        return isStatusCode(status) && statusWithoutFlag() != STATUS_UNDO;
+    }
+
+    /**
+     * Tells whether the status already says correct or incorrect.
+     */
+    public boolean statusShowsResult() {
+        int plainStatus = statusWithoutFlag();
+        return plainStatus == STATUS_CORRECT || plainStatus == STATUS_INCORRECT;
+    }
+
+    /**
      * getSubject1, getSubject2 and getSubject3 return subject_1, subject_2 and subject_3 in that
      * order.
      */
@@ -209,6 +264,29 @@
         this.status = status;
     }
 
+    /**
+     * Sets or clears the flag and keeps the answer state.
+     */
+    public void changeFlag(boolean flagged) {
+        this.status = withFlag(status, flagged);
+    }
+
+    /**
+     * Moves the status to done, or back to undone when the answer is removed, and keeps the flag.
+     * An earlier result is dropped. Only the status changes, not user_answer or answered.
+     */
+    public void recordAnswer(boolean hasAnswer) {
+        this.status = withFlag(hasAnswer ? STATUS_DO : STATUS_UNDO, hasFlag());
+    }
+
+    /**
+     * Moves the status to correct or incorrect and keeps the flag. Only the status changes, not
+     * is_correct.
+     */
+    public void recordResult(boolean correct) {
+        this.status = withFlag(correct ? STATUS_CORRECT : STATUS_INCORRECT, hasFlag());
+    }
+
     public void setSubject1(String subject_1) {
         this.subject_1 = subject_1;
     }
